A polygon whose GM_Point element carries a namespace prefix, such as gml:GM_Point, is refused with an ISOException, although the element is the one the polygon expects. Such documents should load like unprefixed ones. Any other child name must still be refused.

Parsing recognises its single permitted child by comparing the whole name with "GM_Point". A DOM node name includes the prefix when the document uses one, so the same element written as gml:GM_Point does not match and falls into the case the class comment describes as ISOException for any other name. Prefixed names are not foreign to this program: the surface member fragment compares a node name with "gml:Polygon".

I want the comparison to ignore a prefix, whatever it is. Listing "gml:GM_Point" as a second literal would be narrower, but the prefix is the document author's choice and the literal would break on the next one. The DOM's getLocalName looks tempting, yet it returns null for elements from a parser that is not namespace-aware, and I don't want to depend on how the parser is configured. Cutting the string after its first colon works in both setups. The cost is that the namespace itself is not checked, which seems acceptable since the name alone decides today.

With "GM_Point", indexOf gives -1, the substring starts at 0 and the name matches as it does now. With "gml:GM_Point" the comparison fails today; the colon is at index 3, so the substring from 4 is "GM_Point" and the element reaches gM_Point.set. "gml:Other" becomes "Other" and still fails, and "a:b:GM_Point", which is not a legal qualified name, becomes "b:GM_Point" and fails too. Only the comparison uses the shortened form; the variable name keeps its full value.

The class comment has to mention the prefix, otherwise its remark about other names becomes misleading. Tests should pin the plain name, two different prefixes, a prefixed wrong name, and a mix of prefixed and plain elements still applied to the one child. Whether GM_Point accepts prefixed children of its own still has to be checked; if it does not, a fully prefixed document probably fails one level down, and that belongs in that class.

@@ -1,7 +1,8 @@
 /*
  * Models a polygon element holding one GM_Point fragment, the only child element set(Node)
  * accepts. Parsing clears the current state, skips '#'-prefixed DOM nodes, applies each GM_Point
- * element to the same child, and throws ISOException for any other name. getXml wraps the child's
+ * element, with or without a namespace prefix, to the same child, and throws ISOException for any
+ * other name. getXml writes its own tag without a prefix and wraps the child's
  * XML in the polygon tag, or returns an empty buffer when hidden() is true. equals and hashCode
  * rest on the child alone.
  */
@@ -133,7 +134,7 @@
 				continue;
 
 			// With several GM_Point elements, each is applied in document order to the one child.
-			if (name.compareTo("GM_Point") == 0) {
+			if (nameWithoutPrefix(name).compareTo("GM_Point") == 0) {
 				if (gM_Point == null)
 					gM_Point = new GM_Point();
 				gM_Point.set(list.item(i));
@@ -145,6 +146,19 @@
 			" unnexpected child in <" + polygon + "> tag");
 
 		}
+
+	}
+
+	/**
+	 * Cuts the namespace prefix off a node name, so "gml:GM_Point" gives "GM_Point". Works on the
+	 * text because Node.getLocalName() is null when the parser is not namespace-aware.
+	 */
+	private static String nameWithoutPrefix(String nodeName) {
+
+		int colon = nodeName.indexOf(':');
+
+		// no colon gives -1, which keeps the whole name
+		return nodeName.substring(colon + 1);
 
 	}
 
